The teacher lesson row gives no trace of what it does. When its check icon is tapped, the callback carries no lesson, so nothing records which lesson the tap belonged to. Taps that arrive before the row is bound are dropped without a word. A lesson time shorter than five characters is quietly replaced with "00:00", and that change is written back into the model. Which check background a status produced is never recorded either. I want log output for these moments, so that a wrong row, a missing time or a wrong icon can be traced from the device log.

The row has two click handlers and one binding method. The check handler calls onCheckClick only when mListener_TeacherClassView is non-null, and it passes nothing. The comment beside that call already admits the call alone cannot say which row was tapped. The edit handler reads the lesson back from the edit icon's tag and hands it to onEditClick. When the listener is still null, both handlers do nothing at all.

initValue fills the row. If LessonTime is shorter than five characters, it overwrites the model's LessonTime with "00:00". Later it picks class_no for a LessonStatusNum above 2 and class_yes otherwise. None of these steps leaves any record.

That is the gap. Suppose a check tap seems to act on the wrong lesson. The adapter's listener probably works out the lesson on its own, but the row side gives nothing to compare it with. A lesson whose time shows as 00:00 looks the same whether the server sent an empty string or something like "9:00". After binding, the original value is gone from the model too.

So I want four kinds of log lines. The first is a debug line on each check tap that describes the lesson this row holds in its lessonModel field. The second is a debug line on each edit tap that describes the lesson read from the tag. The third is a warning when a tap is dropped because no listener is bound. The fourth is a warning before the time is replaced, carrying the original value and the title, plus a debug line in each status branch naming the background it picks. I use android.util.Log with a TAG constant, which means one new import next to the other android.util import.

The describing code must not create a crash of its own. initValue stores the listener and the lesson before it reads LessonTitle and calls LessonTime.length(). If it is called with a null lesson or a null time, it throws after the listener is already set. The row could then be tapped with a null lessonModel field or a null tag. For that reason I route both click logs through a small static helper that returns "no lesson" for null and otherwise gives title, time and status. I don't read fields inline in the click handlers. The time warning can read LessonTitle and LessonTime directly, because by then LessonTime.length() has already succeeded. The status lines can use the helper too.

I am not changing the check callback to pass the lesson. The listener interface and the adapter's anonymous implementation depend on its current shape, and this task is about diagnostics, not the callback contract. Logging the bound lesson next to the call gives the missing link without touching the API. The comment on that call still holds, and I extend it to say the log line records the row's lesson. Callbacks, their order, the "00:00" rule and the background choice all stay exactly as they are. The log calls sit beside them and never in place of them.

Two examples. A lesson with LessonTime "9:00" has length 4, which is under 5. Today it becomes "00:00" with no trace. Afterwards the same thing happens, but first a warning line shows "9:00" and the lesson title. A lesson with LessonStatusNum 2 gets class_yes both today and afterwards. The new debug line names class_yes along with title, time and status 2. A tap on that row's check icon then logs the same description just before onCheckClick.

For tests, a Robolectric-style test that can read captured log output would probably be the simplest route. It should pin three things. A short time still ends up as "00:00" in both the model and the text view, and a warning holds the original value. A tap on either icon before initValue still invokes nothing and logs that it was ignored. Status 2 and status 3 still choose class_yes and class_no respectively, each with the matching debug line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +48,20 @@
 
 	private LessonModel lessonModel;
 
+	private static final String TAG = "MyListTeacherClasssView";
+
+	/**
+	 * Short description of a lesson for log lines; tolerates a missing lesson.
+	 */
+	private static String describeLesson(LessonModel lesson)
+	{
+		if (lesson == null)
+		{
+			return "no lesson";
+		}
+		return "title=" + lesson.LessonTitle + ", time=" + lesson.LessonTime + ", status=" + lesson.LessonStatusNum;
+	}
+
 	private void init()
 	{
 		inflate(getContext(), R.layout.view_list_teacher_class, this);
@@ -66,8 +81,13 @@
 				if (mListener_TeacherClassView != null)
 				{
 					// No lesson is passed, so this call alone does not say which row's check icon
-					// was tapped.
+					// was tapped; the log line records the lesson this row is bound to.
+					Log.d(TAG, "check click: " + describeLesson(lessonModel));
 					mListener_TeacherClassView.onCheckClick();
+				}
+				else
+				{
+					Log.w(TAG, "check click ignored: no listener bound yet");
 				}
 
 			}
@@ -85,7 +105,12 @@
 					// lesson this row shows.
 					LessonModel lessonModel = (LessonModel) v.getTag();
 
+					Log.d(TAG, "edit click: " + describeLesson(lessonModel));
 					mListener_TeacherClassView.onEditClick(lessonModel);
+				}
+				else
+				{
+					Log.w(TAG, "edit click ignored: no listener bound yet");
 				}
 
 			}
@@ -103,6 +128,7 @@
 		// written back into the model.
 		if (lessonModel.LessonTime.length() < 5)
 		{
+			Log.w(TAG, "short lesson time \"" + lessonModel.LessonTime + "\" replaced with 00:00 for " + lessonModel.LessonTitle);
 			lessonModel.LessonTime = "00:00";
 		}
 		this.view_list_teacher_class_time.setText(lessonModel.LessonTime);
@@ -116,8 +142,10 @@
 		// example, status 2 shows class_yes.
 		if(lessonModel.LessonStatusNum > 2)
 		{
+			Log.d(TAG, "bound " + describeLesson(lessonModel) + ", check icon class_no");
 			this.view_list_teacher_class_check.setBackgroundResource(R.drawable.class_no);
 		}else{
+			Log.d(TAG, "bound " + describeLesson(lessonModel) + ", check icon class_yes");
 			this.view_list_teacher_class_check.setBackgroundResource(R.drawable.class_yes);
 		}
 	}
